The seek bar track always draws its parts in two fixed colors: white for parts whose a value is 0 and orange-red for every other part. There is no proper way to restyle the track for a different theme or screen. Changing the colors of the public paint fields does change them, but nothing asks the track to redraw. The track should keep today's colors by default. Code that owns it should be able to read and change both colors while it runs, and the track should redraw only when a color really changes.

Today the drawable builds two stroke paints in its constructor. backgroundPaint gets setColor(-1), which is opaque white. progressPaint gets Color.parseColor("#FF5F4A"). Both share the thickness and the round cap. In draw, every element of parts picks one of the two paints. If its a value is 0 it takes backgroundPaint, and otherwise progressPaint. The colors exist only as literals inside the constructor. No code path changes them after construction.

A caller can already reach them through the public final fields backgroundPaint and progressPaint and call setColor on them. That changes the paint, but the drawable never learns of it. No invalidateSelf happens, so the track keeps its old look until something else causes a redraw. The caller would also need to know which field belongs to which kind of part. That is an implementation detail of draw, not something a caller should depend on. So the missing piece is a supported way to change the colors that triggers the redraw, plus named defaults so nobody has to copy the hex literal to restore the original look.

I could add a constructor overload that takes the two colors. The drawable is built inside SeekBarController's LayerDrawable setup with just the controller and the list, though. An overload would fix the colors at construction time and would not help with a theme change while the view is on screen. Setters on the drawable cover both cases. A caller that wants custom colors from the start can call them right after construction, because redrawing a drawable that is not yet attached costs nothing. invalidateSelf without a callback simply does nothing. The existing constructor call keeps compiling and keeps producing white and orange-red.

I plan to add two public constants, DEFAULT_BACKGROUND_COLOR set to Color.WHITE (the same -1 as today) and DEFAULT_PROGRESS_COLOR set to the same parseColor("#FF5F4A"). The constructor then uses these constants in place of the literals, so the defaults live in one named spot. Next to getOpacity I add setBackgroundColor and setProgressColor. Each compares the new value with the paint's current getColor. Only when the two differ does it call setColor and then invalidateSelf. Matching getters return the paints' current colors. The getters read the paints rather than a separate field, so the two can never disagree, even when someone still writes to the public paint fields directly. draw stays exactly as it is. It already reads the colors from the paints on every call, so it picks up a change on the next frame.

Take a worked example with bounds left 0, width 1000, padding 4, and parts whose (a, b) pairs are (0, 0.3) and (1, 1.0). Today draw paints a white segment from 0 to 296 and an orange-red one from 304 to 996. With the new code and no setter called, the output is identical, because the constants hold the same values. After setProgressColor(Color.BLUE), the second segment from 304 to 996 is drawn blue and the first stays white. The drawable also asks its callback for a redraw at once. Calling setBackgroundColor(Color.WHITE) on a fresh drawable finds getColor already equal to -1. It changes nothing and does not invalidate, which avoids needless redraws when a theme reapplies the same colors.

Several edge cases follow. Paint.setColor takes the full ARGB value, so a translucent color passed to a setter draws translucent. That fits getOpacity, which already reports -3, meaning translucent. setAlpha and setColorFilter remain no-ops. Applying a drawable-wide alpha is a separate concern, and folding it in here would blur what the setters mean. The setters touch Paint objects that draw also uses, so they belong on the UI thread like any other drawable mutation. I do not guard against that, in keeping with the rest of the class. The sibling progress drawable in the same LayerDrawable probably has its own colors. This task concerns only the background track, so I leave it alone.

The comment at the top of the class currently says that a part with a value 0 uses "the white paint" and any other value uses "the orange-red one". After the change that is only the default, so I reword it to speak of the background and progress colors, name their default shades, and say they can be changed at runtime. I add short comments on the new constants and methods in the same block-comment style the file already uses.

A test should pin down four things. First, a freshly built drawable reports Color.WHITE and the parsed "#FF5F4A" from the two getters. Second, setProgressColor with a new value changes progressPaint's color and calls the registered Drawable.Callback's invalidateDrawable exactly once. Third, calling a setter again with the same value leaves the invalidation count unchanged. Fourth, drawing the example parts onto a recording canvas after a color change shows the second line stroked with the new color and the first with the unchanged background color.

@@ -1,8 +1,9 @@
 /*
  * Draws the seek bar's background track as a row of round-capped line segments, one per part. Each
  * segment ends at its part's fraction of the width, with a padding gap on both sides of every
- * boundary. A part whose a value is 0 uses the white paint, and any other value uses the
- * orange-red one.
+ * boundary. A part whose a value is 0 uses the background color, white by default, and any other
+ * value uses the progress color, orange-red by default. Both colors can be changed at runtime, and
+ * the track redraws itself when they change.
  */
 package ui.seekbar;
 
@@ -21,6 +22,11 @@
 import uo.h_2;
 
 public final class TrackBackgroundDrawable extends Drawable {
+    /** Color of parts whose a value is 0 until setBackgroundColor is called. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /** Color of parts whose a value is not 0 until setProgressColor is called. */
+    public static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF5F4A");
+
     public final Paint backgroundPaint;
     public final float padding;
     /**
@@ -38,13 +44,13 @@
         this.padding = ((ViewGroup) seekBarController.view).getContext().getResources().getDimension(R.dimen.st_seek_bar_background_padding);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
-        paint.setColor(-1);
+        paint.setColor(DEFAULT_BACKGROUND_COLOR);
         paint.setStrokeWidth(dimension);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         this.backgroundPaint = paint;
         Paint paint2 = new Paint(1);
-        paint2.setColor(Color.parseColor("#FF5F4A"));
+        paint2.setColor(DEFAULT_PROGRESS_COLOR);
         paint2.setStrokeWidth(dimension);
         paint2.setStrokeCap(Paint.Cap.ROUND);
         paint2.setStyle(Paint.Style.STROKE);
@@ -70,6 +76,32 @@
         return -3;
     }
 
+    /** Returns the color used for parts whose a value is 0. */
+    public final int getBackgroundColor() {
+        return this.backgroundPaint.getColor();
+    }
+
+    /** Changes the color of parts whose a value is 0 and redraws the track if it differs. */
+    public final void setBackgroundColor(int color) {
+        if (this.backgroundPaint.getColor() != color) {
+            this.backgroundPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the color used for parts whose a value is not 0. */
+    public final int getProgressColor() {
+        return this.progressPaint.getColor();
+    }
+
+    /** Changes the color of parts whose a value is not 0 and redraws the track if it differs. */
+    public final void setProgressColor(int color) {
+        if (this.progressPaint.getColor() != color) {
+            this.progressPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
     }
